A failed rotation of a landscape image currently gives Picasso a null bitmap, and an out-of-memory error during rotation is not caught at all. Either way the page probably shows no real image. It should show the picture unrotated instead.

The shared `bmpTransformation` rotates any bitmap wider than it is tall by calling `AppMarketUtil.rotateImage(source, 90f)` inside a try block. The catch handles only `Exception`, prints the stack trace and then returns whatever `bmp` holds. If the rotation throws, `bmp` is still null. Picasso does not accept a null result from a transformation, so the load probably fails and the page keeps its loading placeholder. The inline comment even says this outright.

Rotating a large landscape bitmap allocates a second full-size bitmap. The most likely failure is therefore `OutOfMemoryError`, which is not an `Exception` and escapes the catch entirely. There is one more hazard. If `rotateImage` ever hands back null or the same bitmap it was given, the current code still recycles `source` and returns a null or recycled bitmap. I only suspect the helper can do this and still need to check it, so the guard is cheap insurance.

I am not swallowing the error and returning null more quietly. Instead I return `source` unchanged whenever no usable rotated copy exists. A sideways picture is far better than a blank page. I check the portrait case first and return `source` directly, so the try block only wraps the rotation call. `OutOfMemoryError` gets its own catch block, because I avoid multi-catch in case the build targets an older source level. After the try, `source` is recycled only when `bmp` is non-null, not recycled and a different object. That follows Picasso's rule: recycle the input only when returning a new bitmap. The misleading comment goes, and the class header gains a mention of the fallback.

Take a 1200x800 source where `rotateImage` throws `IllegalArgumentException`. Today `transform` returns null and the page probably stays on the placeholder. With the new code it returns the original 1200x800 bitmap, not recycled. If the rotation throws `OutOfMemoryError`, today the error propagates out of `transform`. Now it is printed and the unrotated bitmap is shown. An 800x1200 source is returned as is in both versions. A test should pin down both failure paths and check that `source` is not recycled when it is returned.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one full-size ImageView per URL, loaded through AppMarketImageHelper with
- * a placeholder and a transformation that rotates landscape bitmaps by 90 degrees. A click on any
+ * a placeholder and a transformation that rotates landscape bitmaps by 90 degrees, falling back to
+ * the unrotated bitmap when rotation fails. A click on any
  * page is passed to a single IOnClick listener, if one is set. destroyItem clears the image before
  * removing the view.
  */
@@ -38,20 +39,24 @@
     public static Transformation bmpTransformation = new Transformation(){
 	   @Override
 	   public Bitmap transform(Bitmap source) {
+	       // Only bitmaps wider than they are tall are rotated.
+	       if(source.getWidth() <= source.getHeight()){
+	           return source;
+	       }
 	       Bitmap bmp = null;
 	       try {
-	           // Only bitmaps wider than they are tall are rotated, and the source is recycled
-	           // once the rotated copy exists. An exception leaves the result at whatever bmp
-	           // held, which is null if rotation failed.
-	           if(source.getWidth() > source.getHeight()){
-	               bmp = AppMarketUtil.rotateImage(source, 90f);
-	               source.recycle();
-	           }else{
-	               bmp = source;
-	           }
+	           bmp = AppMarketUtil.rotateImage(source, 90f);
 	        }catch (Exception e) {
 	           e.printStackTrace();
+	        }catch (OutOfMemoryError e) {
+	           e.printStackTrace();
 	        }
+	       // Picasso rejects a null result, so a failed rotation shows the unrotated source. The
+	       // source is recycled only once a distinct, usable rotated copy exists.
+	       if(bmp == null || bmp == source || bmp.isRecycled()){
+	           return source;
+	       }
+	       source.recycle();
 	       return bmp;
         } 
 	   @Override
